The document request parameters can carry null values. `getDocumentsParams` accepts a null family list or document type, but it still puts them into the map as null entries. The HTTP layer probably rejects a map with a null value, so an "unfiltered" documents request fails instead of running.

The contract requests have the same weakness when the cached access token is null. A null or empty token should fail the request with a clear error that says the token is missing. Optional document filters should simply be left out of the request.

`getDocumentsParams` takes `families` and `documentType`, both marked `@Nullable`, and puts both into the map under "listeFamille" and "typeDocFamHidden" whatever their value. The comment above those lines says so: null families or type are still put as null values. The annotations tell callers that passing null is allowed. The natural meaning of a null filter is "no filter", yet the map then holds keys whose value is null.

The maps go straight into `mApiService.postDocuments(...)`, and the other methods' maps feed calls whose results are wrapped in `Result<...>`. That points to a Retrofit service with field, query or header maps. Retrofit refuses null values in those maps, so it probably throws an IllegalArgumentException when it builds the call. A caller asking for all documents of any type would therefore get an error instead of a list. The fix is to leave a key out when its value is null. Sending an empty string instead would change what the server receives and could be read as a filter matching nothing.

The contract methods build their maps inside `Single.fromCallable` and call `documentsCache.getAccessToken()` there. If the session has no token yet, `getContractFamiliesHeadersAndParams` puts a null "authorization" header and the two body-parameter methods put a null "authorization" value. Retrofit most likely rejects these as well, with a message about a null header or field value that does not point at the real cause.

Leaving the key out would be wrong here. A contract request without authorization only earns a rejection from the server after a network round trip. An empty token has the same flaw: it is sent as-is and cannot succeed. So for the token I want the Single to fail at once with an IllegalStateException saying no access token is available.

Because the throw happens inside the callable, it reaches the subscriber as onError rather than escaping from the helper. The existing `flatMap` chains in the request class pass that error through untouched. The comment about `fromCallable` reading the token on subscription stays true, and I will extend it to say that a missing token fails the Single at that moment.

I add two private helpers at the end of the class so the five call sites share one rule each. `putIfNotNull` is generic over the map's value type. It therefore works for the `Map<String, Object>` in `getDocumentsParams` without casts, and could serve the string maps later. `requireAccessToken` reads the token from the cache, checks for null or empty, throws if so, and otherwise returns the token. It replaces the direct `documentsCache.getAccessToken()` call in the three contract methods. The same check in three places is exactly what should not drift apart.

I leave the other maps alone. `getDocumentContentParams` and `getLatestDocumentContentParams` receive ids that are not marked nullable. `getContractsBodyParams` formats `contractFamilies` into a string, so a null there becomes text and never a null map value. The mismatch between the Boolean `true` for "mobile" in `getDocumentsParams` and the string "true" elsewhere stays as it is. Both serialise to the same text, and the comment describing it is kept.

Two examples show the difference. With `getDocumentsParams(null, "RLV")` the present code returns a map holding listeFamille → null, typeDocFamHidden → "RLV" and mobile → true, which the request layer most likely rejects. Afterwards the map holds only typeDocFamHidden → "RLV" and mobile → true. With `getDocumentsParams(null, null)` it becomes just mobile → true, an unfiltered request. With both values given, the map is identical to today's.

When the token is null, subscribing to `getContractContentBodyParams(cache)` today emits a map with idwscible → "WSWDM_3" and authorization → null. After the fix, subscribing emits an IllegalStateException with the message "No access token available for the document requests". With a valid token such as "abc", both versions emit idwscible → "WSWDM_3" and authorization → "abc".

Tests should cover several cases. A null family and a null type must leave their keys absent, while mobile stays present and stays a Boolean. Non-null values must still land under their existing keys. For each of the three contract methods, a cache returning null and a cache returning "" must make the Single error with IllegalStateException. A cache returning a real token must produce exactly the maps produced today, including the headers-first, params-second order of the pair.

@@ -21,11 +21,12 @@
      * @return the map with all the parameters
      */
     public static Map<String, Object> getDocumentsParams(@Nullable String families, @Nullable String documentType) {
-        // Null families or type are still put as null values. "mobile" is a Boolean here, but the
+        // A null family list or type means "no filter": the key is left out instead of being put
+        // with a null value, which the request layer rejects. "mobile" is a Boolean here, but the
         // string "true" in the other maps.
         Map<String, Object> params = new HashMap<>();
-        params.put("listeFamille", families);
-        params.put("typeDocFamHidden", documentType);
+        putIfNotNull(params, "listeFamille", families);
+        putIfNotNull(params, "typeDocFamHidden", documentType);
         params.put("mobile", true);
 
         return params;
@@ -64,12 +65,13 @@
 
     public static Single<Pair<Map<String,String>, Map<String,String>>> getContractFamiliesHeadersAndParams(DocumentsCache documentsCache) {
         // fromCallable reads the access token on subscription, not when this method is called.
+        // A missing token fails the Single at that moment instead of sending a null header.
         return Single.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("idwscible", getWSCibleId(1));
 
             Map<String, String> headers = new HashMap<>();
-            headers.put("authorization", documentsCache.getAccessToken());
+            headers.put("authorization", requireAccessToken(documentsCache));
 
             // Headers come first and params second; the caller passes them to the API in that
             // order.
@@ -88,7 +90,7 @@
             queryParams.put("idwscible", getWSCibleId(2));
             // The family is inserted as is: "X" gives {"famille":"X"}.
             queryParams.put("params", String.format("{\"famille\":\"%s\"}", contractFamilies));
-            queryParams.put("authorization", documentsCache.getAccessToken());
+            queryParams.put("authorization", requireAccessToken(documentsCache));
             return queryParams;
         });
     }
@@ -97,7 +99,7 @@
         return Single.fromCallable(() -> {
             Map<String, Object> queryParams = new HashMap<>();
             queryParams.put("idwscible", getWSCibleId(3));
-            queryParams.put("authorization", documentsCache.getAccessToken());
+            queryParams.put("authorization", requireAccessToken(documentsCache));
             return queryParams;
         });
     }
@@ -107,4 +109,30 @@
         params.put("mobile", "true");
         return params;
     }
+
+    /**
+     * Put the value in the map only when it is not null, as request maps must not hold null values
+     * @param map the parameters map
+     * @param key the parameter name
+     * @param value the parameter value, skipped when null
+     */
+    private static <V> void putIfNotNull(Map<String, V> map, String key, @Nullable V value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Read the access token from the cache
+     * @param documentsCache the cache holding the session token
+     * @return the access token, never null nor empty
+     * @throws IllegalStateException if no access token is available
+     */
+    private static String requireAccessToken(DocumentsCache documentsCache) {
+        final String accessToken = documentsCache.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("No access token available for the document requests");
+        }
+        return accessToken;
+    }
 }
